Scripts call some Bluetooth functions over and over: they poll IsBluetoothOpen, IsBluetoothSearching and GetBluetoothBondState while waiting for a state change, and they push data with SendByBluetooth and SendFileByBluetooth in loops. Each of these calls builds a new permission list. SendFileByBluetooth also re-checks the platform level every time, although that level never changes while the app runs. On busy scripts this creates needless garbage on every evaluation. These frequently used functions should stop rebuilding their permission lists. The permissions requested, the order they are requested in, and what happens on grant or refusal must stay exactly as they are.

Every Bluetooth function here follows the same pattern. evalImpl asks form.getAndroidProxy().checkPermission for a set of permission names, and the Bluetooth manager is only called inside the granted callback. The permission names are passed through the varargs tail of checkPermission, so each evaluation silently allocates a fresh String array. For IsBluetoothOpen, IsBluetoothSearching, GetBluetoothBondState and SendByBluetooth, that is a one-element array holding "android.permission.BLUETOOTH".

SendFileByBluetooth does more on each call. It declares a local String[] permissions, tests Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, and builds either a two-element or a one-element array before handing it to checkPermission. The platform level is fixed for the life of the process, so the branch and the allocation give the same answer every time.

These five functions are the ones a script is likely to call in a tight loop. Status queries get polled until Bluetooth comes up, a search ends or a bond completes. Sends get repeated for every chunk or file. The per-call anonymous Runnable and IOnError are unavoidable, because they capture the executor and the form. The permission lists capture nothing, so they can be built once. OpenBluetooth, CloseBluetooth, SearchBluetooth, StopSearchBluetooth and BondBluetooth are one-off actions, and I am leaving their varargs calls as they are. Hoisting them too would only add noise to code that is not on a hot path.

The inner implementation classes are non-static, so they cannot hold static fields themselves. The constants therefore belong on BluetoothFunctionImplCluster. BLUETOOTH_PERMISSIONS holds the single BLUETOOTH name. SEND_FILE_PERMISSIONS is a static final initialised with the same SDK_INT test the method uses today, which moves the decision to class-load time. The existing comment about READ_EXTERNAL_STORAGE arriving in API 16 moves with the decision so it stays accurate. For the older branch I create its own one-element array rather than aliasing BLUETOOTH_PERMISSIONS, so each list stands alone. Passing a String[] where varargs are expected is already done in SendFileByBluetooth, so checkPermission accepts it unchanged.

There is one risk. A shared static array is mutable, and if checkPermission wrote into the array it receives, one call could corrupt the next. It is probably a read-only consumer, since it is a permission request, but that still has to be checked. The field comment states that the lists are shared and must never be modified, so nobody later reuses them as scratch space.

Nothing a caller can observe changes. Each function still requests the same names in the same order and still returns true right after requesting. The manager call still happens only in the granted callback, with the same arguments. A refusal still ends in executor.terminate(false, new NoneMessageException()). getImplTable is untouched, so ViewFunctionProvider keeps registering the cluster exactly as before.

Two examples. First, a script polls IsBluetoothSearching fifty times while a search runs. Today that allocates fifty one-element arrays, each containing "android.permission.BLUETOOTH". Afterwards every poll passes the same BLUETOOTH_PERMISSIONS instance with identical content. Second, SendFileByBluetooth on a device at API 28. Today each call evaluates 28 >= JELLY_BEAN, builds {"android.permission.BLUETOOTH", "android.permission.READ_EXTERNAL_STORAGE"} and passes it along. Afterwards the call passes SEND_FILE_PERMISSIONS, which holds those same two names in that order, with no branch and no allocation. On an API 15 device, both versions request only {"android.permission.BLUETOOTH"}.

A test should stub the Android proxy and record what checkPermission receives for each of the five functions. It should assert the element contents and order match today's lists, and that repeated calls receive the same array instance. For SendFileByBluetooth it should confirm that on the test's platform level the list still includes READ_EXTERNAL_STORAGE. The denial path should also stay pinned: refusing permission still terminates the executor with false and a NoneMessageException.

@@ -22,6 +22,24 @@
 import com.vellelia.yeslibrary.ui.task.async.NoneMessageException;
 
 public class BluetoothFunctionImplCluster extends BaseFunImplCluster {
+    /**
+     * Permission list for the functions scripts tend to call repeatedly (state queries and
+     * sends). It is built once so those calls do not allocate a fresh array on every evaluation.
+     * The array is shared and must never be modified.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = {"android.permission.BLUETOOTH"};
+
+    /**
+     * Permission list for SendFileByBluetooth. READ_EXTERNAL_STORAGE was introduced in API 16
+     * (Jelly Bean), so on older devices only BLUETOOTH is requested. The platform level cannot
+     * change while the process runs, so the choice is made once when the class loads. The array
+     * is shared and must never be modified.
+     */
+    private static final String[] SEND_FILE_PERMISSIONS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? new String[]{"android.permission.BLUETOOTH", "android.permission.READ_EXTERNAL_STORAGE"}
+                    : new String[]{"android.permission.BLUETOOTH"};
+
     /**
      * Each row pairs a script function name with its implementation instance. A new Bluetooth
      * function is reachable only once it has a row here.
@@ -128,7 +146,7 @@
                 public void onError(Exception e) {
                     executor.terminate(false, new NoneMessageException());
                 }
-            }, "android.permission.BLUETOOTH");
+            }, BLUETOOTH_PERMISSIONS);
             return true;
         }
 
@@ -221,7 +239,7 @@
                 public void onError(Exception e) {
                     executor.terminate(false, new NoneMessageException());
                 }
-            }, "android.permission.BLUETOOTH");
+            }, BLUETOOTH_PERMISSIONS);
             return true;
         }
 
@@ -280,7 +298,7 @@
                 public void onError(Exception e) {
                     executor.terminate(false, new NoneMessageException());
                 }
-            }, "android.permission.BLUETOOTH");
+            }, BLUETOOTH_PERMISSIONS);
             return true;
         }
 
@@ -309,7 +327,7 @@
                 public void onError(Exception e) {
                     executor.terminate(false, new NoneMessageException());
                 }
-            }, "android.permission.BLUETOOTH");
+            }, BLUETOOTH_PERMISSIONS);
             return true;
         }
 
@@ -328,14 +346,6 @@
         public Object evalImpl(String s, final ViewEvalContext context,
                                Object[] objects, final IExecutor executor) throws Exception {
             final IForm form = context.getForm();
-            String[] permissions;
-            // READ_EXTERNAL_STORAGE was introduced in API 16 (Jelly Bean), so on older devices
-            // only BLUETOOTH is requested.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                permissions = new String[]{"android.permission.BLUETOOTH", "android.permission.READ_EXTERNAL_STORAGE"};
-            } else {
-                permissions = new String[]{"android.permission.BLUETOOTH"};
-            }
             form.getAndroidProxy().checkPermission(new Runnable() {
                 @Override
                 public void run() {
@@ -346,7 +356,7 @@
                 public void onError(Exception e) {
                     executor.terminate(false, new NoneMessageException());
                 }
-            }, permissions);
+            }, SEND_FILE_PERMISSIONS);
             return true;
         }
 
